Call event criteria describe one direction of traffic: calls from an originating address range to a destination range. An application that wants both directions between the same two ranges must build the second criteria by hand, copying every field and crossing the two ranges. Both ranges have the same type, so a mistake there compiles and quietly asks for the wrong calls. Let callers derive the opposite-direction criteria from an existing instance, either keeping its notification type or supplying a different one. The existing instance must stay unchanged, and current constructors, getters and setters must behave as before.

The class holds a destination range, an originating range, an event name, a notification type and a monitor mode, and the two ranges give it a direction. Nothing in it relates one direction to the other. If an application watches calls from one range to another and also wants calls going back, it has to assemble a second object from five getters and either five setters or the long constructor.

That assembly is where things go wrong. The constructor takes destination first and originating second, both as TpAddressRange, and its own comment already warns that swapping them compiles without complaint. Building a reverse criteria means crossing them on purpose, so the correct code looks just like the mistake the comment warns about. A reader cannot tell whether the crossing is intended, and a caller who forgets it ends up with a duplicate of the first criteria. The call control manager copies the addresses out of the criteria field by field into the outgoing request, so a wrong direction is passed along as a perfectly ordinary one.

I want the crossing to happen in one place with a name that says what it does. I add createReverse(), which returns a new TpCallEventCriteria, and an overload that takes a notification type. The plain version passes the instance's own callNotificationType to the overload, so the exchange is written only once. Inside it I use the named setters and not the five-argument constructor: setDestinationAddress(originatingAddress) shows the intent on the line itself, whereas two crossed constructor arguments would repeat the very ambiguity I am trying to remove.

I considered exchanging the ranges in place on the existing object. That is shorter, but the typical need is to have both directions at once, and the object is mutable, so altering criteria that another part of the program still holds would be an unpleasant surprise. Returning a new instance leaves the first one usable. A static helper taking two criteria fields would only move the argument-order problem somewhere else.

The notification type deserves its own choice. The event name and monitor mode say what to watch for and how, and they carry over naturally. The notification type may depend on which side of the call the application cares about, so for the return direction some callers will probably want a different value. I do not guess a mapping inside this class. The default keeps what the instance has, and the overload lets the caller decide.

Take criteria whose destination has the address string 5550100, whose originating range has 5550199, and whose callEventName is 4. Today, a caller who builds the second object with the constructor and passes the getters in their natural order gets destination 5550100 and originating 5550199 again, the same direction twice. With createReverse() the result has destination 5550199, originating 5550100 and callEventName 4, with the same notification type and monitor mode, while the first object still reports 5550100 as its destination. Passing another notification type changes only that one field of the result.

There are edge cases to settle. Criteria can be built empty and filled later, so a range may still be null. The class makes no checks, and I keep to that: a null originating range simply becomes a null destination in the result, and a null notification type handed to the overload is stored just as the setter would store it. The range objects are shared between both criteria, not copied, so if a TpAddressRange is altered afterwards, both directions see it. That matches how the constructor and setters already keep the references they are given, but it is worth stating in the comment. Replacing a range on one criteria through its setter does not touch the other.

No new field is needed, and the existing accessors stay as they are, so current callers are unaffected. The header comment and the constructor comment should point to the new operation, since that is where someone about to cross the arguments will look. A test should pin down that the two ranges come back exchanged as the same instances, that the other three fields carry over, that the overload replaces only the notification type, that the source object is unchanged, and that reversing twice restores the first direction.

@@ -2,7 +2,8 @@
  * Groups the filter fields for call event notification: destination and originating address
  * ranges, an int event name, a notification type and a monitor mode. It is a mutable value object
  * with no checks. It can be built empty and filled by setters, or built all at once by the
- * five-argument constructor. TpCallEventCriteriaResult wraps one instance together with an
+ * five-argument constructor. createReverse derives criteria for the opposite call direction, with
+ * the two address ranges exchanged. TpCallEventCriteriaResult wraps one instance together with an
  * assignment ID. toString prints each field in declaration order through FormatToString.
  */
 package com.ibm.wast.parlay.api.cc.gccs;
@@ -18,7 +19,8 @@
 	public TpCallEventCriteria() {}
 	/**
 	 * Destination comes before originating here, and both share the TpAddressRange type, so
-	 * swapping the two arguments compiles without complaint.
+	 * swapping the two arguments compiles without complaint. To get criteria for the opposite
+	 * direction of an existing instance, call createReverse rather than crossing them here.
 	 */
 	public TpCallEventCriteria(com.ibm.wast.parlay.api.TpAddressRange destinationAddress, com.ibm.wast.parlay.api.TpAddressRange originatingAddress, int callEventName, com.ibm.wast.parlay.api.cc.gccs.TpCallNotificationType callNotificationType, com.ibm.wast.parlay.api.cc.TpCallMonitorMode monitorMode) {
 		this.destinationAddress = destinationAddress;
@@ -51,6 +53,16 @@
 		this.originatingAddress = val;
 	}
 
+	/**
+	 * Returns new criteria for calls in the opposite direction: the originating range of this
+	 * instance becomes the destination range of the result, and the other way round. Event name,
+	 * notification type and monitor mode are carried over, and this instance stays unchanged.
+	 * The range objects are shared with the result, not copied.
+	 */
+	public com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria createReverse() {
+		return createReverse(callNotificationType);
+	}
+
 
 	/**
 	  *  callEventName
@@ -73,6 +85,23 @@
 	}
 	public void setCallNotificationType(com.ibm.wast.parlay.api.cc.gccs.TpCallNotificationType val) {
 		this.callNotificationType = val;
+	}
+
+	/**
+	 * Does the same as createReverse(), but gives the result its own notification type, for
+	 * callers that want a different one in the opposite direction.
+	 *
+	 * @param reverseNotificationType the type for the result, stored as given
+	 * @return new criteria with the two address ranges of this instance exchanged
+	 */
+	public com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria createReverse(com.ibm.wast.parlay.api.cc.gccs.TpCallNotificationType reverseNotificationType) {
+		com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria reverse = new com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria();
+		reverse.setDestinationAddress(originatingAddress);
+		reverse.setOriginatingAddress(destinationAddress);
+		reverse.setCallEventName(callEventName);
+		reverse.setCallNotificationType(reverseNotificationType);
+		reverse.setMonitorMode(monitorMode);
+		return reverse;
 	}
 
 
